The splash adapter keeps state from one load request to the next. If it requests again, the ad loaded by the earlier request stays stored. A later failure then still lets showAd render that stale ad instead of reporting that no material is available. A late callback from an earlier request can overwrite the current ad, report a load failure against a request that is still pending, or report a render failure for an ad nobody is showing. A bidding price from an earlier load can also end up in the new request's events.

Each new request should start clean and respond only to its own callbacks. Replaced ads must be released rather than leaked.

Today startRequest hands a fresh CSJSplashAdListener to loadSplashAd every time. Nothing ties that listener to the request that created it, and nothing clears what the previous request left behind. The splashAd field is assigned only in onSplashLoadSuccess and cleared only in destroy. The bingPrice value is only written when the bidding branch finds a mediation manager with a shown eCPM.

Take two requests, A then B, on the same adapter. A succeeds, so splashAd holds A's ad. B then fails with some error. The present code reports onAdLoadFail for B but leaves splashAd pointing at A's ad. A following showAd passes the null check and calls showSplashView on an ad from an older load that may already have been shown. The caller should instead get onAdShowLoadFail(-1000, "未获取到开屏物料").

A second case: A is still in flight when B is issued, and A's success arrives afterwards. A's onSplashLoadSuccess assigns splashAd and calls onAdLoaded as if it belonged to the current request. When B's success follows, it overwrites splashAd and A's ad is never destroyed. If A fails late instead, onAdLoadFail goes to a caller who is still waiting on B. A late render failure from A likewise reaches onAdShowLoadFail.

I want two things. Each request should release what the previous one left, and each listener should act only if its request is still the latest. For the first part, startRequest destroys the stored ad's mediation manager, nulls splashAd and resets bingPrice to 0, right after the adNative check. That placement means a call that returns early, without issuing a load, does not throw away a still-usable ad. For the second part, a counter field goes up on every issued request. The listener captures its value in a final local, serial. Each callback compares serial with the counter and drops itself on a mismatch.

I prefer the counter over the other option the code suggests, which is to compare the returned CSJSplashAd with the stored one. That comparison only works in onSplashLoadSuccess, where nothing is stored yet for the new request. It cannot help onSplashLoadFail, which has no ad at all. A stale success should not simply be ignored either, because the SDK already built that ad. So it has its mediation manager destroyed, the same way destroy handles the current one. It is not tracked and the request listener is not told. A stale failure is dropped before loadValid is cleared. A stale render failure is filtered by adding the serial check next to the existing loadValid condition. The comment above that condition has to say so, and the splashAd field comment has to mention that a new request now clears it too.

On edge cases: the null check on csjSplashAd stays first, so a null ad still returns silently whether or not it is stale. Resetting bingPrice at the start means that if a bidding load finds no shown eCPM, exposure reports 0 rather than an earlier request's price. That matches the existing note that an unparseable price shows up as 0. If startRequest is called while an earlier ad is still on screen, that ad is now destroyed. I accept that, because a new request already signals that the old ad is abandoned. The countdown is untouched, since it is tied to exposure and close, not to loading. destroy also stays as it is. A load that completes after destroy still behaves as before, because destroy does not advance the counter.

Tests should cover three cases. First, request, succeed, request again, fail, then showAd: expect onAdShowLoadFail with -1000 and no showSplashView. Second, issue two requests and deliver the first one's success after the second was issued: expect no onAdLoaded and a destroyed mediation manager on the first ad, and expect splashAd to become the second ad once its success arrives. Third, deliver a stale onSplashLoadFail and a stale onSplashRenderFail: expect no adRequest tracking and no listener calls. One more check: a bidding success without a shown eCPM after an earlier priced load should expose bingPrice as 0.

For a single request nothing changes. The counter matches, the release finds nothing stored, and every callback runs exactly as it does now, with the same events, listener calls and order.

@@ -41,9 +41,14 @@
     private long startTime = 0;
     /**
      * Set on load success; while it is null, showAd reports a show failure with code -1000, and
-     * destroy clears it.
+     * destroy and every new startRequest clear it.
      */
     private CSJSplashAd splashAd;
+    /**
+     * Advanced by each startRequest that issues a load; a load callback whose request is no longer
+     * the latest is dropped so an earlier request cannot replace or report on the current one.
+     */
+    private int requestSerial = 0;
     /**
      * Exists only while the adapter runs its own countdown, and is replaced on each
      * startCountDown.
@@ -84,6 +89,14 @@
         if (adNative == null) {
             return;
         }
+        // A new request abandons whatever an earlier one loaded, so showAd cannot fall back to an
+        // old ad and a bidding price from that load cannot leak into this request's events.
+        if (splashAd != null && splashAd.getMediationManager() != null) {
+            splashAd.getMediationManager().destroy();
+        }
+        splashAd = null;
+        bingPrice = 0f;
+        final int serial = ++requestSerial;
         // These tags go into the shared mBaseKitEvent, so every later event from this adapter
         // carries them, not just the request event.
         mBaseKitEvent.putEnum("source", "csjm");
@@ -179,6 +192,11 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                // A failure of a request that has since been replaced says nothing about the
+                // current one, so it is dropped without tracking or listener calls.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadValid = false;
                 LogUtils.logD("csjm loadSplashAd onSplashLoadFail---> code: " + csjAdError.getCode() + " msg: " + csjAdError.getMsg());
                 KitEvent requestEvent = new KitEvent();
@@ -198,6 +216,14 @@
                 // A null ad is ignored without any listener call, so the caller sees neither
                 // success nor failure for this request.
                 if (csjSplashAd == null) {
+                    return;
+                }
+                // An ad that arrives for a replaced request is destroyed instead of overwriting
+                // the current request's ad, and the caller is not told about it.
+                if (serial != requestSerial) {
+                    if (csjSplashAd.getMediationManager() != null) {
+                        csjSplashAd.getMediationManager().destroy();
+                    }
                     return;
                 }
                 splashAd = csjSplashAd;
@@ -260,9 +286,10 @@
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
 
                 LogUtils.logD("csjm loadSplashAd onSplashRenderFail---> code: " + csjAdError.getCode() + " msg: " + csjAdError.getMsg());
-                // Render failures are reported only when the load itself did not fail, and they go
-                // to the splash event listener rather than the request listener.
-                if (loadValid) {
+                // Render failures are reported only when the load itself did not fail and the
+                // request has not been replaced, and they go to the splash event listener rather
+                // than the request listener.
+                if (loadValid && serial == requestSerial) {
                     KitEvent eventMap = new KitEvent();
                     eventMap.putAll(mBaseKitEvent);
                     eventMap.putEnum("status_error", csjAdError.getCode() + "," + csjAdError.getMsg());
